On short screens, such as a phone in landscape or a split-screen window, the product variant dialog doesn't keep its bottom bar in place when there are many variants. The height limit is a fixed 550dp, so when less space than that is available, the dialog never counts as too tall. The list isn't shrunk and the bar isn't pinned, which can push the add-to-cart and buy-now buttons out of reach. The dialog should respect the space actually available and keep the buttons visible above a shorter, scrollable list. Screens with 550dp or more available must look as they do today.

The dialog sizes itself once, after the first layout of rlRoot. The listener takes bottom - top as the content height and compares it with maxDialogHeight, which comes from dip2px(550). Below that value it only copies the height onto the window. At or above it, it fixes the window and root heights, sets the list to 330dp and pins the bottom view with ALIGN_PARENT_BOTTOM. That second branch is the only thing here that protects the buttons when the list is long.

The flaw is that the measured height can't exceed what the window is given. A wrap-content dialog gets at most the usable area of the screen, so if that area is under 550dp, even a very long list reports a height below the cap. The listener then treats clipped content as content that fits. setDialogWindowAttr does ask the default display for its height, but it throws the result away, so nothing relates the cap to the screen.

Take a density of 2 and 672px of usable height, which is 336dp. The cap is 1100px. Content that wants 1400px is laid out at 672px, and 672 < 1100 picks the first branch: the window becomes 672px, the list keeps its natural height and the bar isn't pinned. With the cap limited to the usable area, the comparison is 672 < 672, which is false, so the second branch runs with a 672px window and root, and the bar is pinned.

Limiting the cap alone isn't enough, because a 330dp list is 660px here and would leave 12px for everything else. At the full cap, 550dp less 330dp leaves 220dp for the header and bar. I want to preserve that share, so the list gives up exactly what the window loses: 1100 - 672 is 428, and 660 - 428 gives a 232px list, or 116dp. Writing it as a cut from 330dp, rather than as the cap minus 220dp, also avoids a rounding difference on fractional densities: when nothing is cut, the result is exactly dip2px(330).

The obvious shortcut is to use the display height that is already queried and ignored. I don't trust it for this comparison, because it can include the status bar while the dialog is laid out beneath it. The cap would then sit slightly above the largest height the root can reach, and the same wrong branch would be taken. The window's visible frame excludes those decorations. I read it inside the layout listener, because setDialogWindowAttr runs straight after show(), before the first layout, when the frame isn't dependable yet. The discarded display query then has no purpose and can go.

Two edges need care. If the frame comes back empty, I fall back to the 550dp cap, which is today's behaviour. On a very low window the subtraction could reach zero or go negative, and a negative height has a special meaning in layout params, so the list keeps at least 80dp. Below 300dp of usable height that floor wins and the pinned bar may overlap the end of the list, which I prefer to a list with no height. The visible frame also shrinks while a keyboard is open; that probably doesn't happen when this dialog appears, but it is worth checking on a device.

Callers create the dialog, show it, fill it and then set the button type, all in sequence, so the listener should still be registered before the first layout. None of those calls change. With 1200px usable at density 2, the cap stays 1100px and the list stays 660px, and content shorter than the cap still takes the first branch.

A test should pin down the sizing on a short window with many variants: the root no taller than the visible frame, the list at its reduced height and the bar fully inside the window. It should also cover a tall screen with many variants, where the window stays at 550dp and the list at 330dp, and a short list on a short screen, where the window simply follows its content.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -76,8 +77,9 @@
     RelativeLayout rlRoot;
 
     /**
-     * Pixel cap for the window height, set from 550dp in setDialogWindowAttr; it stays 0 until
-     * dialogShow has run.
+     * Largest pixel height the window may ever take, set from 550dp in setDialogWindowAttr; it
+     * stays 0 until dialogShow has run. On short screens the layout listener uses a lower cap, see
+     * getHeightCapForScreen.
      */
     private int maxDialogHeight;
 
@@ -207,26 +209,27 @@
 
         // One-shot listener: it measures the root after its first layout and sizes the window from
         // that. For example, with a cap of 1650px, content measuring 1200px gives a 1200px window;
-        // content measuring 2000px gives a 1650px window and root, fixes the list at 330dp and
-        // pins the bottom bar.
+        // content measuring 2000px gives a 1650px window and root, fixes the list height and pins
+        // the bottom bar. The list gets 330dp, or less when the screen is too short for 550dp.
         rlRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 //进入该回调后移除布局改变的监听，防止重复回调出现问题
                 rlRoot.removeOnLayoutChangeListener(this);
+                int heightCap = getHeightCapForScreen();
                 lp.height = bottom - top;
-                if(lp.height<maxDialogHeight){
+                if(lp.height<heightCap){
                     mWindow.setAttributes(lp);
                 }else{
                     // Over the cap, the root's own height is also fixed, so the list must shrink
                     // to keep the bottom bar inside the window.
-                    lp.height = maxDialogHeight;
+                    lp.height = heightCap;
                     mWindow.setAttributes(lp);
                     ViewGroup.LayoutParams layoutParams = rlRoot.getLayoutParams();
                     layoutParams.height = lp.height;
                     rlRoot.setLayoutParams(layoutParams);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shopClassRecylerview.getLayoutParams();
-                    params.height = YHDXUtils.dip2px(330);
+                    params.height = getListHeightForCap(heightCap);
                     params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                     shopClassRecylerview.setLayoutParams(params);
                     RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) shopMultBottom.getLayoutParams();
@@ -236,6 +239,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * The root can never measure taller than the visible area, so on a short screen the cap has to
+     * come down to that area, or clipped content would pass as content that fits. Only valid once
+     * the window has been laid out.
+     */
+    private int getHeightCapForScreen() {
+        Rect visibleFrame = new Rect();
+        rlRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.height() <= 0) {
+            return maxDialogHeight;
+        }
+        return Math.min(maxDialogHeight, visibleFrame.height());
+    }
+
+    /**
+     * The list gives up whatever the window loses against the full cap, so the header and the
+     * bottom bar keep their space; 80dp is the least that is left for the list.
+     */
+    private int getListHeightForCap(int heightCap) {
+        int lostHeight = maxDialogHeight - heightCap;
+        return Math.max(YHDXUtils.dip2px(330) - lostHeight, YHDXUtils.dip2px(80));
     }
 
     /**
@@ -368,8 +394,8 @@
         if(mWindow==null){
             return;
         }
-        mWindow.getWindowManager().getDefaultDisplay().getHeight();
-        // The 550dp cap is converted to pixels here and read later by the layout listener.
+        // The 550dp cap is converted to pixels here; the layout listener lowers it later if the
+        // visible area turns out to be shorter.
         maxDialogHeight = YHDXUtils.dip2px(550);
         lp = mWindow.getAttributes();
         lp.gravity= Gravity.BOTTOM;//显示的位置
